When a goal object in a response lacks one of its four required keys, the read fails, but the error does not say which key is missing. The null checks take only the value, so a malformed goal in a larger score payload is hard to trace. A missing key should still fail the read with no partial Goal returned, and the error should name the absent field.

In read, the default branch of the selectName switch is where the object ends. It guards the four collected values with the single-argument Checks.checkNotNull, in the order id, shortName, isOwnGoal, goalTime. The first null stops the read, which is right. But those calls receive nothing except the value, so whatever they throw cannot say which of the four keys was missing. This adapter is wrapped in an ObjectAdapter for the football score model, so the failure probably arrives deep inside a larger parse. It gives no hint whether the server left out goalTime, isOwnGoal or something else. In practice this is a defect in the required-field check: it enforces presence but loses the one fact needed to act on the failure.

I want a small private static helper that takes the value and the key name. It throws an IllegalStateException whose message names the key, and otherwise returns the value unchanged. Returning the value lets the isOwnGoal check and the unboxing to booleanValue stay in one expression. The constructor call and its argument order stay untouched. I am not using the two-argument checkParameterIsNotNull, even though the file already calls it with a name. Its wording would describe a method parameter rather than a response field, which would mislead whoever reads the error. I am also not assuming that a named overload of checkNotNull exists in Checks. Throwing a standard-library exception from a helper defined here keeps everything within what the file already relies on.

The order of checks stays id, shortName, isOwnGoal, goalTime, so with several keys missing the error still names the first of them in that order. A present key holding JSON null is probably rejected earlier by the non-nullable scalar adapter, so the helper only covers keys that never appeared. Callers will notice one thing: the exception type for a missing key becomes IllegalStateException, and it now has a message. The comment above the default branch should say that the failure names the key. The header comment still holds as written.

Take the input {"id":"g1","shortName":"Kane","isOwnGoal":false}. Today the read reaches checkNotNull(goalTime) and fails with no key named. With the helper, it fails with IllegalStateException("Goal is missing required field 'goalTime'"). For {"shortName":"Kane","isOwnGoal":true,"goalTime":"45+2"} the message names id. The complete input {"id":"g1","shortName":"Kane","isOwnGoal":false,"goalTime":"12"} still returns Goal("g1", "Kane", "12", false), exactly as now.

Tests should drop each of the four keys in turn and assert both the exception type and that the message contains that key's name. One case with two keys missing should confirm that the earlier key in check order is the one reported. A round trip through write and read should show that complete objects are unaffected.

@@ -45,13 +45,13 @@
                     goalTime = (String) Adapters.StringAdapter.read(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 3 ends the object. Each key is then checked in turn, so
-                // the first missing one fails the read and no partial Goal is returned.
+                // the first missing one fails the read with an error naming that key, and no
+                // partial Goal is returned.
                 default:
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(shortName);
-                    Checks.checkNotNull(isOwnGoal);
-                    boolean booleanValue = isOwnGoal.booleanValue();
-                    Checks.checkNotNull(goalTime);
+                    requireField(id, "id");
+                    requireField(shortName, "shortName");
+                    boolean booleanValue = requireField(isOwnGoal, "isOwnGoal").booleanValue();
+                    requireField(goalTime, "goalTime");
                     // The constructor order is id, shortName, goalTime, isOwnGoal, which is not
                     // the FIELD_NAMES order, so match arguments by name when editing this line.
                     return new Goal(id, shortName, goalTime, booleanValue);
@@ -77,4 +77,13 @@
         writer.name("goalTime");
         Adapters.StringAdapter.write(writer, customScalarAdapters, goal.goalTime);
     }
+
+    // Fails the read for a required key that never appeared, naming the key so a malformed
+    // response can be traced to the field that is missing.
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Goal is missing required field '" + name + "'");
+        }
+        return value;
+    }
 }
